The QR scan tests only cover the happy path: the scanner answers OK with a SCAN_RESULT and the field fills in. Nothing checks what happens when the user backs out of the camera. The scanner then returns a cancelled result with no SCAN_RESULT. A screen that ignored the result code could wipe the host or URL field, or write "null" into it, and no test would notice. Both scan buttons, on the tcping screen and on the http screen, need a case that cancels the scan. The case must show the field keeps what it held before, whether that is a freshly scanned value or the screen's starting text.

The one test in this class walks the tcping scan button through every permission state. Its tcping part ends by delivering `Activity.RESULT_OK` with a `SCAN_RESULT` extra of "example.org" through `shadow.receiveResult` and checking that `R.id.HttpUrl` shows it. It then opens the http screen, taps `R.id.openQrCodeScan1`, delivers `RESULT_OK` with "http://x/" and checks `R.id.urltext`. Every result the screens receive is a success that carries the extra. The other common answer from a scanner, the user pressing back, is never exercised.

When the capture screen is left without a scan, it finishes with `RESULT_CANCELED` and an intent with no `SCAN_RESULT`. Each screen's `onActivityResult` probably checks the result code before reading the extra. If one of them read `getStringExtra("SCAN_RESULT")` unconditionally, it would set the field to null or to "null" and destroy what the user had typed or scanned. That is the regression I want these tests to catch, and today nothing does.

I want two flavours of the check. The first is after a successful scan, where the field holds a known value: "example.org" on tcping and "http://x/" on http. A cancel there must leave exactly that string, so the assertion can name it outright. For example, today the tcping field reads "example.org" after the OK result. Once a cancelled answer is delivered, it must still read "example.org". A screen that ignored the code would show an empty string or "null". The second flavour is on a freshly opened screen, where the field holds whatever the layout or the screen puts there at start. I do not know that text, and the test should not depend on it. So I capture it before tapping and compare after the cancel.

The tap-then-cancel sequence repeats for two screens and two buttons, so I put it in a small private helper that takes the activity and the button id. The helper empties the shadow's queue of started activities, clicks the button and takes the next started activity. It asserts that the started activity is `CaptureActivity`, so a cancel is never delivered against something else. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a bare `new Intent()`. The bare intent is closer to what the capture screen hands back than null would be. It also makes the missing-extra case explicit.

Draining the queue first matters for the fresh tcping screen. The existing test's comment says the queue after opening it holds "the screen's own start" before any tap. Without the drain, the helper would take that entry instead of the scanner. In the main test the queue is already empty at the points where I call the helper, and the http part of the existing test takes the scanner immediately after the tap. So the drain is harmless there and keeps the helper safe in any order.

For the fresh-screen test I grant `Manifest.permission.CAMERA` on the application shadow before opening anything. That way the tcping tap goes straight to the scanner, the path the existing test pins down as starting `CaptureActivity` without the scan box extras. Robolectric resets the application between test methods, so the grant from the main test does not carry over and has to be repeated. The http screen is opened the same way as before, through `Screens.open` with row 5, and tcping through row 8.

I considered also testing an OK result that lacks `SCAN_RESULT`. What a screen should do there is less clear than for a cancel, and it could legitimately throw or clear the field. Pinning a behaviour I cannot justify from the scanner's contract would be a guess. I also considered calling `onRequestPermissionsResult` with a code other than 0x1111. The tests are about the scan results, and whether the screens filter request codes is a separate question. The cancel case is the one with an unambiguous expected outcome: nothing changes.

No existing check is loosened. The OK-path assertions stay as they are, and the cancel checks come after them. The "example.org" and "http://x/" assertions are repeated once the cancel has been delivered, so they state the new expectation directly. The permission, toast and popup checks are untouched. The helper asserts the scanner class on each tap, which adds one more confirmation that both buttons start `CaptureActivity`.

The file's header comment lists what the class exercises, so it gains a sentence saying that a cancelled scan leaves both fields as they were. The new test method gets a name in the same descriptive style as the existing one. Its comments follow the file's habit of naming the launcher rows. No new imports are needed: `Activity`, `Intent`, `Manifest`, `TextView`, `RuntimeEnvironment` and `ShadowActivity` are all imported already.

If the screens behave as they probably do, all the new assertions pass without touching production code. If either screen mishandles a cancel, the failure message will show the expected prior text against the null or empty value it wrote. That points straight at the result-code check.

@@ -3,7 +3,9 @@
  * for it with request code 0x1111. A denial shows a toast and starts nothing. A grant starts
  * CaptureActivity with a 220 dp scan box and shows a popup notice. With the permission already
  * held, a tap goes straight to the scanner, and the returned SCAN_RESULT fills the host field. The
- * http screen's own scan button fills its URL field the same way.
+ * http screen's own scan button fills its URL field the same way. Backing out of the scanner, which
+ * answers RESULT_CANCELED without SCAN_RESULT, leaves either field exactly as it was, whether it
+ * holds a scanned value or the screen's starting text.
  */
 package org.garvavia.netcheck;
 
@@ -31,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
+    @Test
+    public void cancelledScanLeavesAFreshInputAsItWas() {
+        // Each test starts without permissions, so grant CAMERA up front to reach the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Row 8 of the launcher list is the tcping screen.
+        Activity_option_tcping screen = Screens.open(Activity_option_tcping.class, 8);
+        TextView host = (TextView) screen.findViewById(R.id.HttpUrl);
+        String hostBefore = host.getText().toString();
+        cancelScan(screen, R.id.openQrCodeScan);
+        assertEquals(hostBefore, host.getText().toString());
+
+        // Row 5 is the http screen.
+        Activity_http http = Screens.open(Activity_http.class, 5);
+        TextView url = (TextView) http.findViewById(R.id.urltext);
+        String urlBefore = url.getText().toString();
+        cancelScan(http, R.id.openQrCodeScan1);
+        assertEquals(urlBefore, url.getText().toString());
+    }
+
     @Test
     public void scanAsksForTheCameraStartsTheScannerAndFillsTheInput() {
         String[] camera = {Manifest.permission.CAMERA};
@@ -78,6 +100,10 @@
         // Delivers the scanner's answer to the screen as an OK result carrying SCAN_RESULT.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "example.org"));
         assertEquals("example.org", ((TextView) screen.findViewById(R.id.HttpUrl)).getText().toString());
+        // Backing out of the scanner answers RESULT_CANCELED without SCAN_RESULT. The host scanned
+        // a moment ago must survive it.
+        cancelScan(screen, R.id.openQrCodeScan);
+        assertEquals("example.org", ((TextView) screen.findViewById(R.id.HttpUrl)).getText().toString());
 
         // Row 5 is the http screen, which has its own scan button and URL field.
         Activity_http http = Screens.open(Activity_http.class, 5);
@@ -86,5 +112,23 @@
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(http).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://x/"));
         assertEquals("http://x/", ((TextView) http.findViewById(R.id.urltext)).getText().toString());
+        // The same holds for the http screen's URL field.
+        cancelScan(http, R.id.openQrCodeScan1);
+        assertEquals("http://x/", ((TextView) http.findViewById(R.id.urltext)).getText().toString());
+    }
+
+    /**
+     * Taps the given scan button, takes the scanner the tap started, and answers it with a
+     * cancelled result carrying no SCAN_RESULT, as when the user backs out of the camera.
+     */
+    private static void cancelScan(Activity screen, int buttonId) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // drops anything started before the tap, such as the screen's own start
+        }
+        screen.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
     }
 }
